Scroll reporting in the day picker carries no real information. A ScrollViewListener only ever receives equal old and new offsets, so a caller computing y - oldy always gets 0. The position field never changes, so savedPosition is always 0 and there is no way to return to the place the user had scrolled to.

The picker should report real vertical offsets for every scroll step, with the new offset minus the old one equal to the step's dy. It should also record which month sits at the top, and how far it is shifted, so that place can be restored later.

The picker extends RecyclerView and claims to record scroll state and report scroll changes, but neither part does anything useful. Reporting happens in the onScrollChanged override, which forwards its four arguments to scrollViewListener. RecyclerView never moves its own scroll coordinates. It moves its children, and when it dispatches a scroll step it calls onScrollChanged with the current scrollX and scrollY passed as both the new and the old values. Those values are 0. So every call a listener receives is (this, 0, 0, 0, 0). The one known caller records y - oldy into a list, and that list only ever fills with zeros, whatever the user does.

Recording has a similar gap. The scroll listener built in init copies position into savedPosition, but nothing ever assigns position, so it stays at its initial 0. savedPosition is therefore always 0. scrollDistance does change, but it holds only the latest dy, which its comment says on purpose. I keep that meaning, because the field is public and the comment documents it. Nothing in the class records how far the top item is shifted, so even a correct position would not be enough to put the list back exactly where it was.

For reporting, the right hook is RecyclerView's own onScrolled(int dx, int dy) method, which subclasses can override. It runs once for every dispatched scroll step, just after the onScrollChanged call with the zero values. It also runs for the (0, 0) notifications RecyclerView sends after layout passes. In that override I ask the view for computeHorizontalScrollOffset and computeVerticalScrollOffset. I report those as x and y, and report x - dx and y - dy as the old values. With a LinearLayoutManager the absolute offset is an estimate when items differ in height, and calendar months do differ. But because the old value is derived from the step itself, y - oldy always equals the dy just applied, and that delta is what the existing caller uses.

I considered keeping a running sum of dy in a field and reporting that as y. That would give exact deltas too, but the absolute value would drift. Jumps made through scrollToPosition and changes to the data arrive without any dy, so the sum would stop describing where the list actually is. The layout manager's offset stays tied to the current layout, so it is the better absolute value. The delta is exact either way.

I also considered doing the forwarding inside the OnScrollListener that init builds. I rejected that because configureScrollBar installs it with setOnScrollListener, and its own comment notes that any later setOnScrollListener call replaces it. A caller doing that would silently lose the reporting. An override of onScrolled cannot be displaced that way. The recording logic stays in the listener, because that is where the class already keeps it and the first-child check already lives there.

The onScrollChanged override must not keep forwarding the zero calls. If it did, each scroll step would reach the listener twice, once with zeros and once with real offsets. I keep the override but forward only when l differs from oldl or t differs from oldt. For a RecyclerView that should never happen, since scrollTo is not supported there. If it ever does happen, the call is still reported. The number of listener calls per scroll step therefore stays at one, as it is today. Only the values change.

For recording, the listener already fetches the first child and returns early when it is null. After that check I ask for the child's adapter position with getChildAdapterPosition. If that is not RecyclerView.NO_POSITION, I store it in position and store the child's top minus the top padding in a new public savedOffset field. A child pending removal has no valid adapter position, and in that case I leave the last values alone rather than recording garbage. savedPosition is then copied from position as before, so the existing line now carries a meaningful value.

The offset is measured from the top padding because LinearLayoutManager's scrollToPositionWithOffset takes its offset relative to the start after padding. That makes the recorded pair directly usable. A child partly scrolled past the top gives a negative offset, which scrollToPositionWithOffset accepts. Item decoration insets are not counted. The class adds none itself, so this should only matter if a caller installs a decoration with top insets, and then the error is at most that inset.

Restoring becomes a public method that callers invoke by name, restoreSavedPosition. It looks up the current layout manager instead of caching the one made in init, because setLayoutManager is public and may have been called since. It does nothing unless that manager is a LinearLayoutManager and an adapter is set. It also does nothing when savedPosition is negative or not below the adapter's item count, so restoring after the data has shrunk cannot ask for an item that does not exist. When called before layout, the request is simply pending inside the layout manager. That is the normal way scrollToPositionWithOffset behaves.

Here is an example. Suppose each month item is 400 pixels tall, there is no padding, and the user scrolls down 450 pixels in one step from the top. Today the listener receives (0, 0, 0, 0), so the caller records 0. scrollDistance is 450, and position and savedPosition are 0. With the new lines the listener receives y and oldy with y - oldy equal to 450, so the caller records 450. Child 0 is now item 1 with its top at -50, so position and savedPosition become 1 and savedOffset becomes -50. restoreSavedPosition then asks for item 1 at offset -50, which is the same place.

A second case is a layout pass with nothing scrolled. RecyclerView dispatches a (0, 0) step. Today the listener sees all zeros. With the new lines it sees the current offset as both y and oldy, so the delta is still 0 but the absolute value is real. With an empty adapter, child 0 is null and the listener returns before touching position, exactly as now.

Some comments become false and must change. The header has to say that the listener tracks position and savedOffset, that reporting happens from onScrolled, and that restoreSavedPosition exists. The javadoc on the scrollViewListener field says onScrollChanged is the method that checks for null, but now both methods check. The ScrollViewListener interface gets a comment describing what x, y, oldx and oldy mean, since the values are now meaningful and x stays 0 with the default vertical manager.

A test should drive the picker with a real adapter, scroll by a known amount, and assert that the recorded y - oldy equals that amount rather than 0. It should also check that savedPosition and savedOffset match the top child after the scroll. Then it should scroll elsewhere, call restoreSavedPosition, and confirm the same item returns to the same offset. An empty picker should keep position at 0 and produce no exception, and restoring without an adapter should leave the list untouched.

@@ -2,9 +2,12 @@
  * Vertical RecyclerView for a day picker that records scroll state and reports scroll changes.
  * Every constructor goes through the three-argument one, which fills the parent, calls init to
  * attach a default LinearLayoutManager, add one default date and build a scroll listener, and then
- * disables the scrollbar and edge fade. The listener stores the last dy in scrollDistance and
- * copies position into savedPosition. onScrollChanged forwards offsets to an optional
- * ScrollViewListener. setClickBg and setIsToday pass their values to DayInfo through static calls.
+ * disables the scrollbar and edge fade. The listener stores the last dy in scrollDistance, tracks
+ * the adapter position and top offset of the first child in position and savedOffset, and copies
+ * position into savedPosition; restoreSavedPosition scrolls back to that place. onScrolled reports
+ * the vertical scroll offset and the previous one to an optional ScrollViewListener, since the
+ * view's own scroll coordinates never move. setClickBg and setIsToday pass their values to DayInfo
+ * through static calls.
  */
 package com.vr9.cv62.tvl.utils.verticaMonth;
 
@@ -30,6 +33,11 @@
     public MonthAdapter monthAdapter;
     public OnScrollListener scrollListener;
     public int savedPosition;
+    /**
+     * Distance in pixels from the top padding edge to the top of the first child when savedPosition
+     * was recorded; negative when that child is partly scrolled out.
+     */
+    public int savedOffset;
     public long scrollDistance;
     public List<String> dates = new ArrayList<>();
     public String clickBg = "";
@@ -71,6 +79,15 @@
                     return;
                 }
 
+                // Track which adapter item sits at the top and how far its top edge lies from the
+                // top padding, so the place can be restored later. A child without a valid adapter
+                // position, such as one pending removal, leaves the last values alone.
+                int firstPosition = recyclerView.getChildAdapterPosition(view);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    position = firstPosition;
+                    savedOffset = view.getTop() - recyclerView.getPaddingTop();
+                }
+
                 // Only the latest dy is kept, not a running total; it is positive when scrolling
                 // toward later items.
                 scrollDistance = dy;
@@ -89,21 +106,43 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Receives the vertical scroll offset after each scroll step as y and the offset before it as
+     * oldy, so y - oldy is the dy of that step. x and oldx follow the same rule horizontally and
+     * stay 0 with the default vertical LinearLayoutManager.
+     */
     public interface ScrollViewListener {
         void onScrollChanged(DayPickerView scrollView, int x, int y, int oldx, int oldy);
     }
 
     /**
-     * Stays null until setScrollViewListener is called; onScrollChanged checks for that.
+     * Stays null until setScrollViewListener is called; onScrolled and onScrollChanged check for
+     * that.
      */
     public ScrollViewListener scrollViewListener = null;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
+        // RecyclerView moves its children instead of its own scroll coordinates and calls this with
+        // old values equal to new ones on every scroll step; those steps are reported by onScrolled
+        // below, so only a real change of the view's own coordinates is forwarded here.
+        if (scrollViewListener != null && (l != oldl || t != oldt)) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (scrollViewListener == null) {
+            return;
+        }
+        // The offsets come from the layout manager and are estimates when items differ in height,
+        // but the difference between new and old always equals the step just taken.
+        int x = computeHorizontalScrollOffset();
+        int y = computeVerticalScrollOffset();
+        scrollViewListener.onScrollChanged(this, x, y, x - dx, y - dy);
     }
 
     public void setClickBg(String clickBg) {
@@ -123,6 +162,23 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Scrolls back so the item at savedPosition sits savedOffset pixels below the top padding, as
+     * recorded by the last scroll. Does nothing without a LinearLayoutManager and adapter, or when
+     * savedPosition is outside the adapter's items.
+     */
+    public void restoreSavedPosition() {
+        LayoutManager manager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        if (savedPosition < 0 || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
     public void addDefaultDate() {
         dates.add("2018.11.01");
     }
